The geometry of the stacked area icon is written out by hand several times over. Each tick mark repeats the same drawing code with one number changed, and each series is typed once for its fill and again for its line. The two copies already disagree by a quarter unit at the left end of the front fill and at the bend and lower left corner of the back fill. Each series should have one set of data points, with fill and line meeting exactly. Adjusting a tick's look should take one change. Ticks must look as they do now.

The drawing is simple, but its numbers are scattered. There are eight tick methods, four for the left side and four for the bottom, and each carries the full sequence: set a composite, save the transform, apply another one, make a colour, make a rectangle, fill it, restore. Within a group only a single coordinate differs. To make the ticks a little lighter, I would have to change the same `Color(120, 120, 120, 157)` in eight places and hope I missed none.

The series have the same weakness, and there it has already cost something. `paintLine1` strokes from (20,104) through (52,96) and (76,72) to (100,64). `paintSeriesFront` fills under what is meant to be the same edge, but starts it at x 20.25. `paintSeriesBack` starts at (20,88), drops to (20.25,116) so that its left side slants, and bends at x 76.25 where `paintLine2` bends at 76. The comments beside the fills even record these differences. Nothing in the code gives a reason for them, so I treat them as drift between copies.

The effect is small but real. At y 104 the slanted left side of the back fill sits at about x 20.14, because it has covered 16 of the 28 units between y 88 and 116. The front fill begins at 20.25. A thin wedge of the back colour therefore pokes out to the left of the front fill, narrowing to nothing at the baseline. At twice the drawing size the quarter unit is half a pixel, which antialiasing turns into a tinted fringe.

The cure I prefer is to hold each series as one array of points, `FRONT_POINTS` and `BACK_POINTS`, and to build both shapes from it. `createLine` makes the open polyline that gets stroked. `createArea` takes that same polyline, drops from the last point to the baseline at y 116, runs back under the first point and closes. The fill then cannot disagree with the line, because its top edge is the line.

I could instead just correct 20.25 and 76.25 in the two fills. That would mend today's mismatch and leave its cause in place, since the next person to move a point would still have two lists to keep in step. The two arrays and two short helpers cost fewer lines than the hand-written paths they replace, so there is little reason to stop at the smaller repair.

For the fills I take the line's coordinates as the right ones. They are whole numbers, they fit the baseline corner cleanly, and the stroke is the part of the series the eye follows. Choosing the fractional values would shift the visible strokes, which are the more noticeable element. With 20 and 76 the strokes keep exactly their present points and only the fills move, by at most a quarter unit horizontally.

The back series shows the difference at its bend. On the present fill the edge from (52,80) to (76.25,40) is at y of about 40.41 when x is 76, so the fill falls roughly 0.4 units short of the line's point. Built from `BACK_POINTS`, the fill passes through (76,40) itself. The stroke over it is 4 wide, so this part of the gap is mostly hidden today. The left side below the stroke is where the change can be seen: both fills now begin at a vertical x 20.

The new outlines run round the area in the opposite direction from the present ones: along the top first, then down and back along the baseline. Each is a single loop that does not cross itself, so the default winding rule of `GeneralPath` fills the same interior either way. The gradients are set from fixed coordinates independent of the path, so the colour at any given point inside both the old and new fill is unchanged.

For the ticks I split the work into what varies and what does not. `paintLeftTick` takes a y and `paintBottomTick` takes an x; each knows its group's fixed position and size, and both hand a rectangle to `paintTick`, which owns the composite and the colour. The alpha still comes from the caller through `origAlpha`. Multiplying it by 1.0f does nothing, so the helper passes it straight to the composite.

The bottom ticks currently go through a quarter turn, with the matrix sending (x, y) to (y, -x). For the tick at 92 the rectangle spans x -124 to -116 and y 92 to 96, which lands at x 92 to 96 and y 116 to 124. The new code asks for that rectangle directly: x 92, y 116, 4 wide, 8 tall. The rotation only makes the numbers harder to read, and for a solid colour there is no gradient or stroke that would depend on it. The left ticks apply an identity matrix, so their rectangles carry over as they are; the one at 36 is still x 4 to 12 and y 36 to 40.

Since the tick helpers no longer touch the transform, they have nothing to save or restore. Whatever scale the caller has set applies to them just as it did before. They leave a composite and a paint behind on the graphics, as the present methods also do, so any part painted afterwards finds the same state.

All eight tick methods stay, with the same names and parameters, and so do the series and line methods. They are protected, and a subclass may well override one to hide or restyle a single part, so folding them into loops in the caller would be an incompatible step for little gain. The new helpers are private and the shape builders static, which keeps the surface for subclasses as it is.

One thing I deliberately leave out is the highlight bands. They have curved lower edges of their own and are not plain areas under a series, so forcing them through the same builder would complicate it. Someone who moves a data point will probably have to adjust them by hand, and I say so in the comment on the points so that the remaining dependence is not a surprise. The quarter-unit shift is too small for them to need attention now, though it is worth a look at a large size.

A test should pin both halves. For the ticks, painting one method onto a transparent image at the drawing's own scale should colour the pixels of its rectangle and no others, for example x 92 to 96 and y 116 to 124 for `paintBottomTick92`, with an alpha near 157. For the series, painting `paintSeriesFront` and `paintSeriesBack` alone at four times the size should give a first covered column at 80 just above the baseline for both, where the front one starts at 81 today. A run with a half-transparent caller alpha would confirm that the ticks still scale with it.

@@ -30,6 +30,35 @@
 public class OfficeChartAreaStackedIcon extends AbstractResiableIcon {
 
 	/**
+	 * Data points of the two series, left to right. Fill and line are both built from them. The
+	 * highlight bands keep their own outlines and have to be adjusted by hand when a point moves.
+	 */
+	private static final double[][] FRONT_POINTS = {{20.0,104.0}, {52.0,96.0}, {76.0,72.0}, {100.0,64.0}};
+	private static final double[][] BACK_POINTS = {{20.0,88.0}, {52.0,80.0}, {76.0,40.0}, {100.0,24.0}};
+
+	/** The y coordinate that both filled areas reach down to. */
+	private static final double BASELINE = 116.0;
+
+	/** Joins the points with straight segments and leaves the path open. */
+	private static GeneralPath createLine(double[][] points) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i][0], points[i][1]);
+		}
+		return path;
+	}
+
+	/** Closes the line through the same points down to the baseline. */
+	private static GeneralPath createArea(double[][] points) {
+		GeneralPath path = createLine(points);
+		path.lineTo(points[points.length - 1][0], BASELINE);
+		path.lineTo(points[0][0], BASELINE);
+		path.closePath();
+		return path;
+	}
+
+	/**
 	 * Only an AlphaComposite with the SRC_OVER rule passes on its alpha. Any other composite or
 	 * rule leaves origAlpha at 1.0. For example, a caller's SRC_OVER at 0.5 draws every part at
 	 * half its usual opacity, and the axes at 0.6138614 × 0.5 ≈ 0.31.
@@ -90,24 +119,25 @@
 
 
 
+	private void paintTick(Graphics2D g, float origAlpha, Rectangle2D tick) {
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+		// Alpha 157 of 255, about 62 percent, multiplies with the composite alpha.
+		g.setPaint(new Color(120, 120, 120, 157));
+		g.fill(tick);
+	}
+
+	/** An 8-wide, 4-tall mark that crosses the y-axis shaft and sticks out to its left. */
+	private void paintLeftTick(Graphics2D g, float origAlpha, double y) {
+		paintTick(g, origAlpha, new Rectangle2D.Double(4.0, y, 8.0, 4.0));
+	}
+
+	/** A 4-wide, 8-tall mark that crosses the x-axis shaft and sticks out below it. */
+	private void paintBottomTick(Graphics2D g, float origAlpha, double x) {
+		paintTick(g, origAlpha, new Rectangle2D.Double(x, 116.0, 4.0, 8.0));
+	}
+
 	protected void paintBottomTick92(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		// The arguments are m00, m10, m01, m11, m02, m12, so (x, y) maps to (y, -x). The rectangle
-		// x -124..-116, y 92..96 lands at x 92..96, y 116..124: a 4-wide, 8-tall mark straddling
-		// the x-axis shaft. The sibling bottom ticks differ only in this y offset, which becomes
-		// their x position.
-		AffineTransform defaultTransform = new AffineTransform(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		// Alpha 157 of 255, about 62 percent, multiplies with the composite alpha.
-		paint = new Color(120, 120, 120, 157);
-		shape = new Rectangle2D.Double(-124.0,92.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintBottomTick(g, origAlpha, 92.0);
 	}
 
 
@@ -158,80 +188,23 @@
 	}
 
 	protected void paintLeftTick36(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		AffineTransform defaultTransform = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		paint = new Color(120, 120, 120, 157);
-		// Spans x 4..12 and y 36..40, so it crosses the y-axis shaft (x 8..12) and sticks out 4 px
-		// to the left. The other left ticks change only y.
-		shape = new Rectangle2D.Double(4.0,36.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintLeftTick(g, origAlpha, 36.0);
 	}
 
 	protected void paintLeftTick76(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		AffineTransform defaultTransform = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		paint = new Color(120, 120, 120, 157);
-		shape = new Rectangle2D.Double(4.0,76.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintLeftTick(g, origAlpha, 76.0);
 	}
 
 	protected void paintBottomTick52(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		AffineTransform defaultTransform = new AffineTransform(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		paint = new Color(120, 120, 120, 157);
-		shape = new Rectangle2D.Double(-124.0,52.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintBottomTick(g, origAlpha, 52.0);
 	}
 
 	protected void paintLeftTick56(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		AffineTransform defaultTransform = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		paint = new Color(120, 120, 120, 157);
-		shape = new Rectangle2D.Double(4.0,56.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintLeftTick(g, origAlpha, 56.0);
 	}
 
 	protected void paintBottomTick72(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		AffineTransform defaultTransform = new AffineTransform(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		paint = new Color(120, 120, 120, 157);
-		shape = new Rectangle2D.Double(-124.0,72.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintBottomTick(g, origAlpha, 72.0);
 	}
 
 	protected void paintXAxis(Graphics2D g, float origAlpha) {
@@ -264,18 +237,7 @@
 	}
 
 	protected void paintLeftTick96(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		AffineTransform defaultTransform = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		paint = new Color(120, 120, 120, 157);
-		shape = new Rectangle2D.Double(4.0,96.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintLeftTick(g, origAlpha, 96.0);
 	}
 
 	protected void paintYAxis(Graphics2D g, float origAlpha) {
@@ -307,18 +269,7 @@
 	}
 
 	protected void paintBottomTick32(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		AffineTransform defaultTransform = new AffineTransform(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-		g.transform(defaultTransform);
-		paint = new Color(120, 120, 120, 157);
-		shape = new Rectangle2D.Double(-124.0,32.0,8.0,4.0);
-		g.setPaint(paint);
-		g.fill(shape);
-		g.setTransform(savedTransform);
+		paintBottomTick(g, origAlpha, 32.0);
 	}
 
 	protected void paintSeriesFront(Graphics2D g, float origAlpha) {
@@ -338,16 +289,7 @@
 				LinearGradientPaint.CycleMethod.NO_CYCLE, 
 				LinearGradientPaint.ColorSpaceType.SRGB, 
 				new AffineTransform(1f, 0f, 0f, 1f, -4f, 0f));
-		// The top edge uses paintLine1's points, except that the left x is 20.25 rather than 20.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(20.25,104.0);
-		((GeneralPath)shape).lineTo(20.25,116.0);
-		((GeneralPath)shape).lineTo(100.0,116.0);
-		((GeneralPath)shape).lineTo(100.0,64.0);
-		((GeneralPath)shape).lineTo(76.0,72.0);
-		((GeneralPath)shape).lineTo(52.0,96.0);
-		((GeneralPath)shape).lineTo(20.25,104.0);
-		((GeneralPath)shape).closePath();
+		shape = createArea(FRONT_POINTS);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(savedTransform);
@@ -368,17 +310,7 @@
 				LinearGradientPaint.CycleMethod.NO_CYCLE, 
 				LinearGradientPaint.ColorSpaceType.SRGB, 
 				new AffineTransform(1f, 0f, 0f, 1f, -4f, 0f));
-		// The top edge matches paintLine2's points except for 76.25 against 76. The area reaches
-		// down to the baseline at y 116.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(20.0,88.0);
-		((GeneralPath)shape).lineTo(20.25,116.0);
-		((GeneralPath)shape).lineTo(100.0,116.0);
-		((GeneralPath)shape).lineTo(100.0,24.0);
-		((GeneralPath)shape).lineTo(76.25,40.0);
-		((GeneralPath)shape).lineTo(52.0,80.0);
-		((GeneralPath)shape).lineTo(20.0,88.0);
-		((GeneralPath)shape).closePath();
+		shape = createArea(BACK_POINTS);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setTransform(savedTransform);
@@ -408,11 +340,7 @@
 		// and a null dash gives a solid line.
 		stroke = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
 		// The path is left open, so draw strokes a polyline instead of closing back to (20,104).
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(20.0,104.0);
-		((GeneralPath)shape).lineTo(52.0,96.0);
-		((GeneralPath)shape).lineTo(76.0,72.0);
-		((GeneralPath)shape).lineTo(100.0,64.0);
+		shape = createLine(FRONT_POINTS);
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		g.draw(shape);
@@ -475,11 +403,7 @@
 				LinearGradientPaint.ColorSpaceType.SRGB, 
 				new AffineTransform(1f, 0f, 0f, 1f, -4f, 0f));
 		stroke = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(20.0,88.0);
-		((GeneralPath)shape).lineTo(52.0,80.0);
-		((GeneralPath)shape).lineTo(76.0,40.0);
-		((GeneralPath)shape).lineTo(100.0,24.0);
+		shape = createLine(BACK_POINTS);
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		g.draw(shape);
